The tab screen always opens on the listening test tab. A screen that wants to send the user straight to news, home or the mine tab cannot. Its only route is a result code, and that only works for a screen this activity started itself. An instance brought back to the front with a new request also ignores it. The TAB_RESULT_EXTRA result code is declared, but returning it changes nothing.

Other screens should be able to name the tab to show, both at launch and when they return a result. Existing launches without any request must still land on the listening test tab.

Today the first tab is fixed in two places that agree with each other. The field currentTab starts at 1, and initDefaultFragment only knows how to find or create a ListeningTestFragment and add it under the "test" tag. Nothing reads the launching Intent. So however the activity is started, the listening test tab is what the user sees first. Both known launchers, the splash screen and the registration screen, start it with a bare Intent. For them that is the intended result, and it has to stay that way.

The only way another screen can pick a tab is the REQUEST_TAB_SWITCH path in onActivityResult. It maps TAB_HOME_RESULT through TAB_MINE_RESULT to indexes 0 to 3 and lets onResume hand currentTab to the bar. That needs the other screen to have been started for a result by this very activity. A notification, the registration flow, or any screen further down the stack has no way to say "open on news". TAB_RESULT_EXTRA = 0x15 sits next to the four mapped codes, but the switch has no case for it. It falls into the "unknown result codes keep the current tab" branch and does nothing, even though its name plainly suggests a result that carries the tab in its data.

The fix I want is a single int extra that names a tab index. It is read in three situations: when the activity is created fresh, when a running instance receives a new Intent, and when a result comes back with TAB_RESULT_EXTRA. One reader handles all three. It takes the Intent and a fallback, returns the extra only if it lies in 0 to 3 (checked against TAB_TAGS.length), and otherwise returns the fallback. A null Intent also gives the fallback, because onActivityResult can receive null data. For a fresh launch the fallback is the listening test tab, which I give a name, DEFAULT_TAB, so the field initialiser and the reader agree. For onNewIntent and the result path the fallback is the current tab, so a missing or bad index changes nothing.

The other approach the code suggests is to keep initDefaultFragment as it is and call selectTab afterwards for the requested tab. That would add the test fragment even when the user never sees it, only to hide it in the next transaction. It would also leave a test fragment in the manager that onRestoreInstanceState later has to treat as a restored tab.

Instead, a fresh start should add exactly the requested tab. selectTab already does that correctly. With currentFragment still null, switchFragment skips the hide, adds the fragment under its tag, commits, and records it as current. For index 1 that is the same ListeningTestFragment.newInstance() added under "test" that initDefaultFragment did before, so the default path behaves the same.

The harder part is recreation. The old initDefaultFragment coped with it by looking up "test" by tag before creating anything. Now the first tab may not be the test tab, and after recreation the intent extra is probably still on getIntent(). If initDefaultFragment blindly honoured the extra, a recreated activity would add a second copy of whatever tab was requested. So it first asks the fragment manager whether any of the four tags already exists. If one does, the manager has restored the tabs, and onRestoreInstanceState works out the visible one and currentTab, as it already does. In that case initDefaultFragment adds nothing. The tag lookups already ran in setupContent before this change, so relying on the manager being populated at that point is no new assumption.

For a running instance, onNewIntent should behave like onActivityResult: store the index and let onResume push it into the bar. onNewIntent is delivered before onResume, so the existing setCurrentItem(currentTab) call there does the visible work. The bar most likely fires its listener, which calls selectTab, which hides the old fragment and shows or adds the new one. I also call setIntent so later getIntent() calls see the newest request. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller uses, probably singleTop or CLEAR_TOP with SINGLE_TOP. With a standard launch mode a new instance is created instead, and the fresh-start path covers that.

To make the extra practical to use, I add public index constants TAB_HOME, TAB_TEST, TAB_NEWS and TAB_MINE matching 0 to 3, and a static newIntent(Context, int) that builds the Intent with the extra. That needs an import of android.content.Context. These are names callers must use, so they are public. Existing callers that build new Intent(context, MainTabsActivity.class) by hand keep compiling and keep getting the test tab. The tests that call selectTab with an index see no change, because selectTab itself is untouched.

In onActivityResult I add one case to the REQUEST_TAB_SWITCH switch. TAB_RESULT_EXTRA reads the index from data with the current tab as fallback. The four fixed codes keep their mapping, and other unknown codes still keep the current tab, so the comment there stays true.

Some examples. A launch from the splash screen carries no extra. Today currentTab is 1 and the test fragment is added under "test". With the new lines, readTab returns DEFAULT_TAB, which is 1, selectTab(1) adds the same fragment under "test", and onResume calls setCurrentItem(1). That is identical.

A launch built with tab 3 today still shows the test tab, because the extra is simply never read. With the new lines, currentTab becomes 3 and showMineTab creates MineFragment and adds it under "mine". No test fragment exists yet, and onResume selects the fourth item. A launch with 7, or with -1, fails the range check and falls back to 1.

A result of TAB_RESULT_EXTRA whose data carries 2 today leaves currentTab where it was. Now it sets currentTab to 2, and onResume switches to news. The same result with null data keeps the current tab.

There are a few edge cases. A recreation after starting on home restores only the "home" fragment. The tag check finds it and returns, and onRestoreInstanceState sets currentTab 0 and currentFragment to it. Later switching to the test tab creates the test fragment lazily through showTestTab, as for any other tab.

When onNewIntent arrives with the tab that is already showing, setCurrentItem probably reports it as already selected, and the listener ignores it. Even if it did not, switchFragment does nothing when currentFragment equals the target.

Several comments become false and need mending. The class header says currentTab is written by tab clicks, results and restore, and should now also mention the launching Intent. The field comment says it starts at 1 because initDefaultFragment shows the test tab. initDefaultFragment's own comments describe the test-only lookup. TAB_RESULT_EXTRA gets a short javadoc saying what it now means.

A test should pin down several things. A launch with no extra shows only the "test" fragment. A launch with TAB_MINE shows a visible "mine" fragment and no "test" fragment at all. Out-of-range values behave like no extra. A recreated activity does not gain a second fragment under the requested tag. onNewIntent with a valid index followed by resume changes the selected tab. Finally, TAB_RESULT_EXTRA with data switches the tab, and with null data it does not.

@@ -2,13 +2,16 @@
  * Hosts the app's four main tabs (home, listening test, news, mine) in one container under a
  * bottom navigation bar, and handles the avatar picture flow. Tab fragments are created lazily,
  * added once under their tag from TAB_TAGS and afterwards only hidden or shown, so each keeps its
- * state while another tab is visible. currentTab is the shared index written by tab clicks, result
- * codes from other screens and state restore, and onResume pushes it back into the bar. Camera or
+ * state while another tab is visible. The first tab can be chosen by an Intent extra when the
+ * activity starts or is brought back to the front. currentTab is the shared index written by tab
+ * clicks, the launching Intent, result codes from other screens and state restore, and onResume
+ * pushes it back into the bar. Camera or
  * gallery results go to a 1:1 crop that writes avatar.jpg, and a successful crop uploads it and
  * then refetches the user info.
  */
 package com.garratra.hearing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,7 +63,24 @@
     public static final int TAB_TEST_RESULT = 0x12;
     public static final int TAB_NEWS_RESULT = 0x13;
     public static final int TAB_MINE_RESULT = 0x14;
+    /**
+     * Result code whose data Intent names the tab through EXTRA_TAB instead of a fixed code.
+     */
     public static final int TAB_RESULT_EXTRA = 0x15;
+
+    /**
+     * Tab indexes, the same as the positions selectTab handles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra naming the tab to show, read from the Intent that starts or brings back this
+     * activity and from the data of a TAB_RESULT_EXTRA result; indexes outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public static final int REQUEST_CAMERA = 0x101;
     public static final int REQUEST_GALLERY = 0x102;
@@ -84,9 +104,15 @@
     private AHBottomNavigation bottomNavigation;
 
     /**
-     * Starts at 1 because initDefaultFragment shows the listening test tab first.
-     */
-    private int currentTab = 1;
+     * The listening test tab, shown first when the launching Intent names no valid tab.
+     */
+    private static final int DEFAULT_TAB = TAB_TEST;
+
+    /**
+     * Starts at DEFAULT_TAB; on a fresh start initDefaultFragment overwrites it with the tab the
+     * launching Intent asks for before the first tab is added.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -138,21 +164,62 @@
         bottomNavigation.setCurrentItem(currentTab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front again only stores the requested index, in the
+        // same way as onActivityResult; onResume then hands it to the bar. An Intent without a valid
+        // tab keeps the tab that is showing.
+        setIntent(intent);
+        currentTab = readTab(intent, currentTab);
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, one of TAB_HOME, TAB_TEST,
+     * TAB_NEWS or TAB_MINE; other values leave the listening test tab as the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the Intent, or fallback when the Intent is null, has no
+     * such extra or names an index outside 0 to 3.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private boolean hasRestoredTabs() {
+        for (String tag : TAB_TAGS) {
+            if (null != getSupportFragmentManager().findFragmentByTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDefaultFragment() {
-        // The tag lookup finds a fragment the manager restored, so a recreated activity reuses it;
-        // a new one is made and added only when none exists.
-        if (null == testFragment) {
-            testFragment = (ListeningTestFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
-        }
-        if (null == testFragment) {
-            testFragment = ListeningTestFragment.newInstance();
-        }
-        if (!testFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, testFragment, TAB_TAGS[1]).commit();
-            // currentFragment is set here only on a fresh add; after recreation
-            // onRestoreInstanceState sets it.
-            currentFragment = testFragment;
-        }
+        // After recreation the fragment manager has already re-added every tab that was open and
+        // onRestoreInstanceState finds the visible one, so nothing is added here; adding again
+        // would put duplicates into main_content.
+        if (hasRestoredTabs()) {
+            return;
+        }
+        // On a fresh start the tab named by the launching Intent, or the listening test tab, is
+        // added first; with currentFragment still null, switchFragment only adds it under its tag
+        // and makes it current.
+        currentTab = readTab(getIntent(), DEFAULT_TAB);
+        selectTab(currentTab);
     }
 
     private void initBottomNavigation() {
@@ -269,6 +336,11 @@
                 case TAB_MINE_RESULT:
                     currentTab = 3;
                     break;
+                case TAB_RESULT_EXTRA:
+                    // The answering screen names the tab in the result Intent instead of using a
+                    // fixed code; missing data or an unknown index keeps the current tab.
+                    currentTab = readTab(data, currentTab);
+                    break;
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The camera result is not read for an image URI; cropImage takes the photo from the
